When the family details layout lacks more than one of the views its binding needs, binding fails on the first gap only. The error names a single view, so whoever fixes the layout has to rebuild and run again to find each further gap. For example, with both the name text and the image gone, only the name is reported. Binding should check every required view and, if any are absent, fail once with an error listing all of them in lookup order. A layout missing exactly one view must keep producing today's message word for word.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each step sets `id` and `missingId`, calls `findViewById`, and on a null result breaks out of the block. After the block, a `NullPointerException` reports "Missing required view with ID: " followed by whatever `missingId` last held. The first absent view therefore ends the search. The in-code comment says as much: if both the name and the image are missing, the error names only familyDetailsName.

That is the gap I want to close. The exception exists to tell someone their layout no longer matches the binding. A message that stops at the first mismatch forces one rebuild per missing view. Editing a layout often drops several views at once, for instance when the name block is rearranged or an image is swapped out, so the one-at-a-time report costs the most in exactly the case where it comes up.

The obvious alternative is to keep the labelled block and only change the wording. That cannot work, because the block's shape is the cause: `break missingId` leaves before any later lookup runs, so the code never learns what else is absent. I will drop the label and run all five lookups one after another. Each null result adds its binding name to a list. Once every lookup has run, a non-empty list becomes a single exception. Each lookup still gets its own local variable, so the constructor call at the end is unchanged. The `id` local existed only to feed the label pattern and is never read afterwards, so it goes. The resource IDs are passed straight to `findViewById`.

The reported names stay exactly as they are: familyDetailsDeviceRv, familyDetailsName, familyDetailsNameTitle, imageView and roomManageNameInfo, in that order. The quirk that the container is reported as roomManageNameInfo rather than nameInfo is documented in the existing comment. Other tooling or people may match on that string, so I keep it and keep the comment beside the lookup.

The exception type stays `NullPointerException`. Any caller catching it today keeps working. Switching to a more descriptive exception would be a separate and incompatible change that nothing here asks for.

For the message, I build a small private helper that joins the collected names after the existing prefix, separated by a comma and a space. When only one name is collected there is no separator, and the text is byte for byte what the old `concat` produced. I considered `String.join`. On Android it needs API 26 unless desugaring is on, and I would rather not depend on build settings I have not checked. A `StringBuilder` loop is plain and has no such concern. The prefix moves into a private static constant so the helper does not hard-code the literal. That also gives a test one obvious place to read the expected text from.

An example under the present lines: a layout with the device list, name title and name-info container, but no `family_details_name` and no `imageView`. The name lookup breaks out of the block, and the error is "Missing required view with ID: familyDetailsName". Under the new lines, all five lookups run, the list holds familyDetailsName and imageView, and the error is "Missing required view with ID: familyDetailsName, imageView".

A second example: a layout missing only the name-info container. Today that gives "Missing required view with ID: roomManageNameInfo". After the change the list has one entry, and the message is identical. A complete layout whose root is a LinearLayout binds exactly as before, with the same objects in the same fields.

The cast to `LinearLayout` stays after the missing-view check, as it is today. A layout that both lacks views and has the wrong root type still reports the missing views and never reaches the cast. A complete layout with another root still fails with `ClassCastException` at the cast, and the existing comment there remains true. I keep that comment directly above the return.

There is a cost I accept. A failing bind now performs up to four extra `findViewById` calls that previously would have been skipped. This only happens on the failure path, which ends in an exception anyway. The success path performs the same five lookups as before, so ordinary use costs nothing more.

The list is local to each call. No state lives on the class or on instances, so concurrent binds on different view trees cannot interfere. The constructor stays private, and the guarantee in the header still holds: every instance comes from a lookup that found all five views. No public field can be null.

The class header comment currently says bind "throws on the first one that is absent". That becomes false, so I rewrite that sentence to say that bind checks every child and throws once naming all the absent ones. The comment at the top of `bind` about recording the reported name per lookup, and the one about the order ending the block, describe the old mechanism. I replace them with a single comment explaining that every lookup runs and missing names collect in lookup order. The inflate overloads are untouched. They still hand the inflated root to `bind`, so they inherit the new reporting automatically.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project import, matching the file's grouping of android, androidx and project imports. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the five fields keep their signatures and annotations.

A test should pin down three things. First, a view tree missing two of the views, say the name and the image, fails with exactly "Missing required view with ID: familyDetailsName, imageView", which proves both that collection continues and that the order follows lookup order. Second, a tree missing only the name-info container still yields "Missing required view with ID: roomManageNameInfo", unchanged. Third, a tree missing every view lists all five names in order. A complete tree with a LinearLayout root should still bind, with each field referring to the view found under its ID.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_family_details layout: a device list, a name
  * text with its title, an image and a name-info container, all under a LinearLayout root. Both
- * inflate overloads build the view tree and pass it to bind. bind looks up each child by ID and
- * throws on the first one that is absent. The constructor is private, so every instance comes from
- * a complete lookup and no public field is null.
+ * inflate overloads build the view tree and pass it to bind. bind looks up every child by ID and,
+ * if any are absent, throws once with an error naming all of them. The constructor is private, so
+ * every instance comes from a complete lookup and no public field is null.
  */
 package com.obdafen.module_smart.databinding;
 
@@ -22,7 +22,12 @@
 
 import com.obdafen.module_smart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityFamilyDetailsBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,54 +83,58 @@
 
   @NonNull
   public static ActivityFamilyDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records the binding name reported if that view is missing.
-    int id;
-    String missingId;
-    // Lookups run in this order and the first absent view ends the block. If both the name and the
-    // image are missing, the error names only familyDetailsName.
-    missingId: {
-      id = R.id.family_details_device_rv;
-      missingId = "familyDetailsDeviceRv";
-      RecyclerView deviceRv = rootView.findViewById(id);
-      if (deviceRv == null) {
-        break missingId;
+    // Every lookup runs even after a view turns out to be absent. Each absent view adds the binding
+    // name reported for it, so one failure lists every missing view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView deviceRv = rootView.findViewById(R.id.family_details_device_rv);
+    if (deviceRv == null) {
+      missingIds.add("familyDetailsDeviceRv");
+    }
+
+    TextView name = rootView.findViewById(R.id.family_details_name);
+    if (name == null) {
+      missingIds.add("familyDetailsName");
+    }
+
+    TextView nameTitle = rootView.findViewById(R.id.family_details_name_title);
+    if (nameTitle == null) {
+      missingIds.add("familyDetailsNameTitle");
+    }
+
+    ImageView image = rootView.findViewById(R.id.imageView);
+    if (image == null) {
+      missingIds.add("imageView");
+    }
+
+    // The name-info container is found under room_manage_name_info, the same ID the room details
+    // binding uses. The error text uses that ID's name rather than the field name nameInfo.
+    ConstraintLayout nameInfo = rootView.findViewById(R.id.room_manage_name_info);
+    if (nameInfo == null) {
+      missingIds.add("roomManageNameInfo");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityFamilyDetailsBinding((LinearLayout) rootView, deviceRv, name, nameTitle,
+        image, nameInfo);
+  }
+
+  // Joins the missing names after the usual prefix, separated by ", ". A single name gives exactly
+  // the text a lone missing view has always produced.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    StringBuilder message = new StringBuilder(MISSING_VIEW_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.family_details_name;
-      missingId = "familyDetailsName";
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.family_details_name_title;
-      missingId = "familyDetailsNameTitle";
-      TextView nameTitle = rootView.findViewById(id);
-      if (nameTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      missingId = "imageView";
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The name-info container is found under room_manage_name_info, the same ID the room details
-      // binding uses. The error text uses that ID's name rather than the field name nameInfo.
-      id = R.id.room_manage_name_info;
-      missingId = "roomManageNameInfo";
-      ConstraintLayout nameInfo = rootView.findViewById(id);
-      if (nameInfo == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityFamilyDetailsBinding((LinearLayout) rootView, deviceRv, name, nameTitle,
-          image, nameInfo);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
